The gallery's camera hooks can only take photos. The only way to start a capture is through an image capture intent backed by an inserted MediaStore image row. A host that wants its users to record a clip from the gallery has to rebuild the whole row insertion, path choice and error handling itself. Video capture should work the same way as photo capture: insert a video row in the same location, point the camera app at it, return that row's Uri, and fail in the same way. Hosts should also be able to cap the length of a recording.

Today the interface offers one capture path. launchCamera asks FileNameUtils for a display name and passes it to createCaptureIntent. That method builds an ACTION_IMAGE_CAPTURE intent, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and puts the new Uri under EXTRA_OUTPUT. launchCamera then starts the intent and returns the Uri it reads back from EXTRA_OUTPUT. The row insertion holds all the real decisions. It fills MIME type, DATE_ADDED in seconds, DATE_TAKEN in milliseconds and the display name. It chooses between a DCIM/Camera RELATIVE_PATH and writing baseDir to DATA, depending on AlbumConfig.INSTANCE.useRelativePath(). It turns a null resolver, a null insert result or one of three exceptions into a null intent, which launchCamera reports as "Open camera failed".

None of this can be reused for video. Every column is named through MediaStore.Images, the collection is the images collection, and the action is fixed, all inline in one method. A host that wants to record video has to copy the method and keep its copy in step with the location rule and the failure rules. onCameraResult already carries a mediaType argument, so the result side of the program already expects more than one kind of media. The launch side is the gap.

The plan has three parts. The image-independent parts of the insertion become shared private helpers. A video twin of createCaptureIntent and a video twin of launchCamera sit on top of them. A small hook lets a host cap recording length. The image path has to behave exactly as it does now, because hosts call launchCamera and may override createCaptureIntent.

First, the location rule moves into a private putCaptureLocation(values, baseDir). It writes RELATIVE_PATH as Environment.DIRECTORY_DCIM plus File.separator plus "Camera" when relative paths are in use, and baseDir into DATA otherwise. I name the columns through MediaStore.MediaColumns rather than Images.ImageColumns. Both inherit the same constants, so the column names that reach the provider stay the same and the helper serves images and videos alike. The comment explaining the rule moves with it onto the helper.

Second, the insertion moves into a private insertCaptureRow(context, collection, values). It reads the resolver, returns null if the resolver is null, calls insert and catches IllegalArgumentException, SecurityException and UnsupportedOperationException, returning null for each. The only difference from the current order is that the values are built before the resolver is checked, not after. Building ContentValues has no side effect, so a null resolver still returns before any row is inserted. createCaptureIntent keeps its own intent construction, its image column puts, the null check on the returned Uri and the EXTRA_OUTPUT put. Only the resolver lookup, the path block and the try block are replaced by the two helper calls, and the comments that referred to the inline code are rewritten to match.

I considered a single generic "create intent for media type" default method with a switch. I rejected it. createCaptureIntent is a public default that a host may already override, and folding it into something generic would either break those overrides or leave two places to keep in sync. Keeping createCaptureIntent as it is and adding a parallel createVideoCaptureIntent keeps each overridable. It also keeps the image column constants exactly as they stand. The helpers are private interface methods so that hosts cannot override half of the rule.

createVideoCaptureIntent builds an ACTION_VIDEO_CAPTURE intent and fills MIME type "video/mp4". It stores DATE_ADDED as System.currentTimeMillis() / 1000 and DATE_TAKEN in milliseconds, through Video.VideoColumns, which has had DATE_TAKEN all along. It also stores the display name. It then runs putCaptureLocation, inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI through insertCaptureRow, returns null if that yields null, and puts the Uri under EXTRA_OUTPUT. Videos end up in the same DCIM/Camera location or DATA value as photos, which is where a camera app would normally put them too.

The launch side is the same in both cases. The null-intent toast, the startActivityForResult call, the ActivityNotFoundException toast and the read-back of EXTRA_OUTPUT move into a private startCapture(fragment, context, intent, requestCode). The existing body becomes that method almost verbatim, with its parameter named intent so the body needs no changes. launchCamera still computes the file name the same way and now returns startCapture applied to createCaptureIntent. The Javadoc on launchCamera stays true: null when no intent could be built, and the inserted row's Uri even when no camera activity exists. The new launchVideoCamera gives the same promise and uses the same toast texts. The comment above the read-back is widened to name both builders.

The display name for video needs care. FileNameUtils.getDisplayName(baseDir) is the only name source the file has, and it is probably shaped for photos, likely with an image extension. On the legacy DATA path nothing corrects a mismatched extension, so a video row named like a JPEG would be confusing. A private static toVideoFileName keeps everything before the last dot and appends ".mp4". For an example name "IMG_0001.jpg" the video row is named "IMG_0001.mp4". For "capture", with no dot, it becomes "capture.mp4". A leading dot is not treated as an extension separator, because the check is dot > 0, so ".nomedia" becomes ".nomedia.mp4" rather than ".mp4". A null name stays null, which ContentValues accepts, just as the image path would pass a null through today. Any prefix the name source uses stays. I accept that, since changing the naming scheme itself is not part of this work.

The length cap is a new default hook, getVideoDurationLimitSeconds, returning 0. It sits with the other permissive defaults, so hosts that do not care need no change. createVideoCaptureIntent adds MediaStore.EXTRA_DURATION_LIMIT only when the value is greater than zero. A host returning 30 gets an intent carrying EXTRA_DURATION_LIMIT of 30. The default 0, or any negative value, leaves the extra out entirely, so the camera app's own behaviour applies. Whether a particular camera app honours the extra is up to that app. The hook only asks.

Here is how one call differs. With relative paths on and a name "IMG_0001.jpg", launchCamera today inserts an image row with MIME "image/jpeg" under DCIM/Camera and returns its Uri. After the change it does exactly the same. launchVideoCamera with the same baseDir inserts a video row named "IMG_0001.mp4" with MIME "video/mp4" under DCIM/Camera, launches video capture and returns that video Uri. If the resolver rejects the insert with a SecurityException, both paths return null and show "Open camera failed". If no activity can handle the intent, both show "Can't find camera" and still return the inserted row's Uri.

Hosts that implement the interface compile unchanged. Every existing default keeps its signature, and the new members are either defaults or private. An implementing class that overrides onCaptureResult, onCameraResult, onMediaSelected, onMediaEdited and isAvailable is unaffected. The private and static interface methods need Java 9 or later, and the file already relies on var, so that level is in use.

Tests should pin down a few things. The image intent's values and collection must be unchanged: the same MIME type, the seconds and milliseconds split, and RELATIVE_PATH versus DATA following useRelativePath. The video intent must use the video collection, "video/mp4" and the .mp4 renaming, including the no-dot and leading-dot cases. EXTRA_DURATION_LIMIT must be present for a positive limit and absent for 0 and for a negative value. A null resolver and each of the three exceptions must yield null from both builders. launchVideoCamera must return the EXTRA_OUTPUT Uri even when startActivityForResult throws ActivityNotFoundException.

@@ -2,8 +2,9 @@
  * Hooks the gallery calls into a host around camera capture, media selection, editing and item
  * clicks. Only isAvailable must be implemented, and the other methods default to permissive or
  * empty behaviour. launchCamera asks createCaptureIntent for an intent, which first inserts a
- * MediaStore image row and points the camera at it. It then starts the intent and returns that
- * row's Uri, so the caller can match the later capture result to the inserted row.
+ * MediaStore image row and points the camera at it. launchVideoCamera does the same with
+ * createVideoCaptureIntent and a MediaStore video row. Both then start the intent and return
+ * that row's Uri, so the caller can match the later capture result to the inserted row.
  */
 package gallery.camera;
 
@@ -67,13 +68,36 @@
     }
 
     /**
+     * Longest video, in seconds, that launchVideoCamera asks the camera app to record. Zero or a
+     * negative value leaves the length to the camera app.
+     */
+    default int getVideoDurationLimitSeconds()
+    {
+        return 0;
+    }
+
+    /**
      * Returns null if no intent could be built. If no camera activity exists, the toast is shown
      * but the Uri of the already inserted row is still returned.
      */
     default Uri launchCamera(Fragment fragment, Context context, String baseDir, int requestCode)
     {
         var fileName = FileNameUtils.getDisplayName(baseDir);
-        var intent = createCaptureIntent(context, baseDir, fileName);
+        return startCapture(fragment, context, createCaptureIntent(context, baseDir, fileName), requestCode);
+    }
+
+    /**
+     * Video counterpart of launchCamera, with the same null and toast behaviour. The display name
+     * keeps the stem of the usual one but ends in .mp4 to match the inserted video row.
+     */
+    default Uri launchVideoCamera(Fragment fragment, Context context, String baseDir, int requestCode)
+    {
+        var fileName = toVideoFileName(FileNameUtils.getDisplayName(baseDir));
+        return startCapture(fragment, context, createVideoCaptureIntent(context, baseDir, fileName), requestCode);
+    }
+
+    private Uri startCapture(Fragment fragment, Context context, Intent intent, int requestCode)
+    {
         if (intent == null)
         {
             Toast.makeText(context, "Open camera failed", Toast.LENGTH_SHORT).show();
@@ -86,18 +110,14 @@
         {
             Toast.makeText(context, "Can't find camera", Toast.LENGTH_SHORT).show();
         }
-        // The Uri read back is the MediaStore row that createCaptureIntent inserted and stored
-        // under EXTRA_OUTPUT.
+        // The Uri read back is the MediaStore row that createCaptureIntent or
+        // createVideoCaptureIntent inserted and stored under EXTRA_OUTPUT.
         return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     default Intent createCaptureIntent(Context context, String baseDir, String fileName)
     {
         var intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        var resolver = context.getContentResolver();
-        // A null resolver returns before any row is inserted.
-        if (resolver == null) return null;
-        var valuesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         var values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so only the first is
@@ -105,31 +125,78 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        // With relative paths, the row is placed under DCIM/Camera and baseDir only feeds the file
-        // name. Otherwise baseDir is written to the DATA column.
-        if (AlbumConfig.INSTANCE.useRelativePath())
-        {
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        } else
-        {
-            values.put(MediaStore.Images.ImageColumns.DATA, baseDir);
-        }
-        Uri uri = null;
-        try
-        {
-            // A null result, or any of the three caught exceptions, yields null, which makes
-            // launchCamera show "Open camera failed".
-            uri = resolver.insert(valuesUri, values);
-            if (uri == null) return null;
-        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e)
-        {
-            return null;
-        }
+        putCaptureLocation(values, baseDir);
+        // A null result from insertCaptureRow makes launchCamera show "Open camera failed".
+        var uri = insertCaptureRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
         // EXTRA_OUTPUT tells the camera app to write the full image into the inserted row.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
     }
 
+    default Intent createVideoCaptureIntent(Context context, String baseDir, String fileName)
+    {
+        var intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        var values = new ContentValues();
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // Same units as for images: DATE_ADDED in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
+        putCaptureLocation(values, baseDir);
+        // A null result from insertCaptureRow makes launchVideoCamera show "Open camera failed".
+        var uri = insertCaptureRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        // EXTRA_OUTPUT tells the camera app to write the recorded video into the inserted row.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        var durationLimit = getVideoDurationLimitSeconds();
+        if (durationLimit > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        return intent;
+    }
+
+    /**
+     * With relative paths, the row is placed under DCIM/Camera and baseDir only feeds the file
+     * name. Otherwise baseDir is written to the DATA column.
+     */
+    private void putCaptureLocation(ContentValues values, String baseDir)
+    {
+        if (AlbumConfig.INSTANCE.useRelativePath())
+        {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        } else
+        {
+            values.put(MediaStore.MediaColumns.DATA, baseDir);
+        }
+    }
+
+    /**
+     * A null resolver returns before any row is inserted. A null insert result, or any of the
+     * three caught exceptions, also yields null.
+     */
+    private Uri insertCaptureRow(Context context, Uri collection, ContentValues values)
+    {
+        var resolver = context.getContentResolver();
+        if (resolver == null) return null;
+        try
+        {
+            return resolver.insert(collection, values);
+        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toVideoFileName(String displayName)
+    {
+        if (displayName == null) return null;
+        var dot = displayName.lastIndexOf('.');
+        var stem = dot > 0 ? displayName.substring(0, dot) : displayName;
+        return stem + ".mp4";
+    }
+
     /**
      * The remaining hooks are no-ops by default, so a host only overrides the events it reacts to.
      */
